When a Bluetooth state broadcast arrives without a usable adapter state, the listener is told that Bluetooth is not open, with a state number that matches no adapter state. Nothing in such a broadcast says the adapter went off, so a screen that trusts the callback can show Bluetooth as off while it is on. The listener should only hear about the four states an adapter can be in: off, turning on, on and turning off. Any other broadcast should leave it undisturbed. What it receives for those four states must stay as it is, and the callback's documentation should say what to expect.

The receiver reads the state with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)` and goes straight on to the listener check and the post to the handler. The comment above that read admits the gap: a missing extra gives 0, and only `STATE_ON` yields open = true. So an absent value is treated as a state like any other, and because it is not `STATE_ON` it comes out as "not open".

That is a claim the broadcast never made. Zero is not an adapter state; the platform's constants are 10 for off, 11 for turning on, 12 for on and 13 for turning off. The same applies when the extra is present but holds `BluetoothAdapter.ERROR`, the platform's own marker for an invalid value: nothing after the read filters it, so it too would be passed on as not open. Several screens and a view take part in this callback, and they probably switch their display on the boolean alone, so they have no easy way to tell a real "off" from a broadcast that could not be read.

I want the check in the receiver, before anything is posted. Asking each listener to validate the number would repeat the same test in every screen, and the boolean would still be misleading for anyone who forgot. Checking inside the posted task would also work, but it would queue a task with nothing to deliver. Right after the read is the earliest point where the value is known, and returning there leaves the code that follows as it stands.

I also considered asking the adapter for its current state when the extra is unusable. That would turn a broadcast callback into a query, with the permissions and the absent-adapter case that come with it, and the answer could already differ from the change being announced. Staying silent is simpler and honest: the listener keeps whatever it last knew, and the next readable broadcast corrects it if needed.

For the test itself I prefer naming the four constants in a switch to comparing against a range. A range from `STATE_OFF` to `STATE_TURNING_OFF` happens to work because the values are consecutive, but it hides the intent. A test against 0 or `ERROR` alone would let any other stray number through. With the default for a missing extra moved from 0 to `BluetoothAdapter.ERROR`, the missing and the explicitly invalid cases become the same value and fail the same check.

Take an intent with the right action and no `EXTRA_STATE`. Under the present lines `state` is 0, and a set listener has a callback queued that reports open as false with state 0. Under the new lines `state` is `BluetoothAdapter.ERROR`, `isAdapterState` returns false and `onReceive` returns with nothing queued. Now take an intent carrying 12: today the listener gets true and 12, and since `STATE_ON` is one of the accepted cases, it gets the same afterwards. An intent carrying 11 or 13 still reports false with that number, so the transitional states are not swallowed.

The descriptions have to follow the behaviour. The comment about a missing extra giving 0 becomes false, so it needs rewording, while its remark about the turning-on and turning-off states still holds and should stay. The opening comment should mention the broadcasts that are skipped. `onChanged` currently documents only that it is the Bluetooth switch callback, so it is worth spelling out there which values `state` can take and that `open` being false covers more than a finished switch-off. Its signature does not change, so implementers need no adjustment.

A test should send the receiver an intent for each of the four states and pin the boolean and number that arrive once the main looper has run. It should then send one with no extra, one with `BluetoothAdapter.ERROR` and one with an unrelated number such as 99, and check that the listener is not called at all. A last useful case is an unreadable broadcast between two good ones, where the listener should hear exactly the two good states, in order.

@@ -2,6 +2,8 @@
  * Listens for Bluetooth adapter on/off broadcasts and hands each new state to one listener on the
  * main thread. register adds the receiver only if none is held, and unregister removes it and
  * drops any callbacks still queued on the handler, so the listener is not called after unregister.
+ * A broadcast whose state is missing or is not one of the adapter's four states is ignored, because
+ * it does not tell whether Bluetooth is on or off.
  */
 package com.alvivik.wear.scanner;
 
@@ -41,15 +43,38 @@
     }
 
 
+    /**
+     * Tells whether the value is one of the four states an adapter can be in. ERROR and any other
+     * number are not.
+     */
+    private static boolean isAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class BluetoothBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra gives 0; only STATE_ON yields open = true, so the turning-on and
-                // turning-off states report false.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // A missing extra gives ERROR, which is no adapter state and is dropped below.
+                final int state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (!isAdapterState(state)) {
+                    // Reporting this would look like Bluetooth being off, so the listener keeps
+                    // the last state it was given.
+                    return;
+                }
+                // Only STATE_ON yields open = true, so the turning-on and turning-off states
+                // report false.
                 if (bluetoothListener != null) {
                     handler.post(() -> {
                         // Re-read inside the posted task so a listener cleared between broadcast
@@ -67,6 +92,13 @@
     public interface OnBluetoothListener {
         /**
          * 蓝牙开关状态回调
+         * <p>
+         * Not called for a broadcast that carries no valid adapter state.
+         *
+         * @param open  true only when state is STATE_ON; false while turning on, while turning off
+         *              and when off
+         * @param state STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF of
+         *              BluetoothAdapter, never any other value
          */
         void onChanged(boolean open, int state);
     }
